Calling setDelegates on an adapter that already shows pages does not really replace them. The pager keeps displaying the fragments built for the old list under the new titles, and getFragment still returns those old fragments. When a page is later rebuilt, the new fragment can be seeded with instance state saved from a fragment of a different class. Replacing the whole tab list at runtime should tear down the old pages and build fresh ones for the new delegates. Old saved state and arguments must not leak into them, and appending with addDelegates must keep working as it does today.

Today setDelegates only clears the delegate list and hands the new list to addDelegates. That method stores argument bundles by absolute position and calls notifyDataSetChanged. None of the adapter's position-keyed caches are touched. The fragments sparse array still maps every position to the fragment built for the old delegate there. savedStates still holds the instance state of old fragments destroyed earlier. fragmentArgs keeps bundles at any position beyond the new list's length.

The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing item reports POSITION_UNCHANGED. When notifyDataSetChanged reaches the pager, it has no reason to destroy anything. It keeps the old fragment objects in place and only asks getPageTitle for new titles. Even if the pager did call instantiateItem for a position again, instantiateFragment first looks in the fragments map and returns the cached old fragment. So the new delegate at that position would never get its own fragment.

Here is a concrete case. Suppose the adapter has delegates A, B and C, with fragments alive at positions 0 and 1, and setDelegates is called with X and Y. Today the pager shows A's fragment under X's title and B's fragment under Y's title. getFragment(0) returns A's fragment, which matters because callers use getFragment with the pager's current item to reach the visible page. Suppose position 1 is later destroyed and rebuilt. destroyItem saves B's state under key 1, and instantiateFragment builds Y's class and calls setInitialSavedState with B's state. That is a state bundle from a different fragment class.

The outcome I want is that replacing the list really swaps the pages. The first half is getting the pager to drop the old fragments. That needs getItemPosition to return POSITION_NONE for them. For any other fragment it should return POSITION_UNCHANGED, exactly as the default does now, so plain appends through addDelegates still leave existing pages alone. To tell old from current, I keep a list of stale fragments. setDelegates fills it from the values of the fragments map before clearing the map. A plain ArrayList is enough, since java.util.ArrayList and List are already imported. Fragment compares by identity, and the number of live pages is small, so contains and remove on it are cheap.

I also considered returning POSITION_NONE for everything after a replacement. I decided against it, because the same path must not destroy pages on a simple append. Marking only the fragments that belonged to the replaced list keeps the two cases apart.

The second half is the caches. After the fragments are moved to the stale list, setDelegates clears fragments, savedStates and fragmentArgs before clearing the delegates and calling addDelegates. Clearing savedStates is the key step, because every saved state is keyed by a position that may now belong to a different delegate. Clearing fragmentArgs is mostly tidiness. addDelegates then writes bundles from position 0 onward, as the existing comment says. Any higher keys would otherwise linger until a later append overwrote them.

destroyItem needs care. When the pager sees POSITION_NONE, it calls destroyItem with the old position and the old fragment. The current body would save that fragment's state under the position and remove the map entry at the position. Both are wrong for a stale fragment. The state would seed the new page, and the map entry may already belong to the new fragment. So destroyItem first removes the fragment from the stale list. If it was there, it only queues the transaction removal and returns. List.remove with a Fragment argument resolves to remove(Object) and returns whether it was present, which is the test I need. The transaction is still created lazily at the top as before, so finishUpdate commits the removal together with the adds of the new pages.

I expect the pager to handle a data-set change synchronously, calling getItemPosition, then destroyItem for each dropped item, then populating. If so, the stale fragments are removed from the list within the same notifyDataSetChanged call, and the new fragments are instantiated after the map was cleared. That ordering still has to be checked against the pager in use, but the new destroyItem branch does not depend on it for correctness. Whatever order the calls come in, it never writes to savedStates or fragments for a stale fragment.

There are edge cases. The first setDelegates call on a fresh adapter, which is how the profile screen uses it, finds an empty fragments map. The stale list stays empty and nothing changes for that caller. A fragment the pager never tracked would stay in the stale list. That is probably rare, since the map is only filled through instantiateFragment and restoreState. restoreState also clears the stale list alongside the two maps, so a restore starts clean, and I update its comment to say so. If primaryFragment is one of the stale fragments, setPrimaryItem still unselects it when the new page becomes primary, exactly as it would for any page change.

A null list still reaches addDelegates and throws the same RuntimeException with the same message. By then the caches have been cleared, just as the delegate list was already cleared before the throw today. saveState needs no change: it walks only the fragments map, so stale fragments, which are about to be removed, are not written into the bundle. The stored key format, "state" plus "f" and a position, stays the same.

Several comments become inaccurate and need mending. The comment on the fragments field says an entry lives until destroyItem removes it, and setDelegates now clears entries too. The savedStates comment should mention that a replacement drops the states. The setDelegates comment should describe the replacement. The restoreState comment about emptying both maps needs to cover the stale list as well.

A test should pin down the example above. With the adapter attached to a pager showing A and B, calling setDelegates with X and Y should leave getFragment(0) returning an instance of X's class rather than A's fragment. getItemPosition for A's fragment should be POSITION_NONE, while a fragment still in use reports POSITION_UNCHANGED. A rebuilt fragment at a position should receive no initial saved state taken from the old list. A second test should confirm that addDelegates on top of existing pages keeps the same fragment objects at the old positions.

@@ -52,12 +52,17 @@
     private FragmentTransaction transaction = null;
     /**
      * Live fragments keyed by pager position; an entry exists from instantiateFragment until
-     * destroyItem removes it.
+     * destroyItem removes it or setDelegates replaces the list.
      */
     private SparseArray<Fragment> fragments = new SparseArray();
     /**
+     * Fragments built for a list that setDelegates has replaced; they report POSITION_NONE until
+     * the pager destroys them.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<Fragment>();
+    /**
      * Instance state captured when a position's fragment is destroyed, reused as initial state
-     * when that position is rebuilt.
+     * when that position is rebuilt. Dropped when setDelegates replaces the list.
      */
     private SparseArray<Fragment.SavedState> savedStates = new SparseArray();
     /**
@@ -85,10 +90,21 @@
     }
 
     /**
-     * Because the cleared list has size zero, addDelegates then stores arguments from position 0
-     * onward.
+     * Replaces every page. Fragments built for the old list are marked stale so the pager
+     * destroys them and builds new ones; saved states and argument bundles are dropped because
+     * each position may now belong to a different delegate. Because the cleared list has size
+     * zero, addDelegates then stores arguments from position 0 onward.
      */
     public void setDelegates(List<FragmentDelegate> delegates) {
+        for (int i = 0; i < this.fragments.size(); i += 1) {
+            Fragment f = this.fragments.valueAt(i);
+            if (f != null) {
+                this.staleFragments.add(f);
+            }
+        }
+        this.fragments.clear();
+        this.savedStates.clear();
+        this.fragmentArgs.clear();
         this.delegates.clear();
         this.addDelegates(delegates);
     }
@@ -115,6 +131,18 @@
     }
 
     /**
+     * Fragments left over from a list replaced by setDelegates report POSITION_NONE so the pager
+     * destroys them; every other fragment keeps its position, so appends leave pages in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Instantiates the delegate's fragment class by name with the arguments bundle stored for that
      * position, which may be null.
      */
@@ -167,6 +195,13 @@
         Fragment fragment = (Fragment) obj;
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
+        }
+
+        if (this.staleFragments.remove(fragment)) {
+            // A stale fragment belongs to a replaced list: its state must not seed the new page at
+            // this position, and the map entry there may already hold the new fragment.
+            this.transaction.remove(fragment);
+            return;
         }
 
         // State is saved before the removal is queued, so instantiateFragment can hand it to the
@@ -290,12 +325,14 @@
             b.setClassLoader(classLoader);
 
 
-            // Both maps are emptied before refilling, and a present saved-state array replaces the
-            // field's array object. Keys starting with "f" are parsed after the one-character
-            // prefix, so "f2" restores a fragment to position 2; the "state" key is skipped.
+            // Both maps and the stale list are emptied before refilling, and a present saved-state
+            // array replaces the field's array object. Keys starting with "f" are parsed after the
+            // one-character prefix, so "f2" restores a fragment to position 2; the "state" key is
+            // skipped.
             SparseArray ss = b.getSparseParcelableArray(KEY_SAVED_STATE);
             this.savedStates.clear();
             this.fragments.clear();
+            this.staleFragments.clear();
             if (ss != null) {
                 savedStates = ss;
             }
